The transactions list cannot be used with a paging source that reports how many items are still unloaded. As soon as an unloaded position is laid out, the adapter throws IllegalStateException. Date headers that follow unloaded positions also stay hidden, even when they are the first of their date. Please support unloaded positions: each should take up a blank transaction row until its data arrives, so the scrollbar and scroll position stay steady while pages load. The first loaded header of each date should be visible wherever it sits. Lists without unloaded positions must look exactly as they do today.

Paging represents an item that is counted but not loaded as a null from getItem. Today getItemViewType handles only Transactions.Header and Transactions.GoalTransaction, so a null falls through to the else branch and reaches error(). For position 3 the message is "Unsupported element at position 3 - (null)". The comment above the when describes this as intended, so it is a missing feature rather than a slip.

Removing the exception is not enough, because the header logic also assumes that no placeholders exist. bindHeaderViewHolder calls getDateHeaderOccurrences on snapshot().items and compares the first result with the adapter position. The items list holds only loaded entries, whereas the adapter position also counts the placeholders in front of them. The two numbers agree only when there are no leading placeholders.

Take 20 leading placeholders followed by a header as the first loaded item. Its index in items is 0 and its adapter position is 20. The present condition compares 0 with 20, so the header becomes GONE. Every later header fails too, since each adapter position is at least 20 higher than the matching index. Adding placeholdersBefore to the first occurrence gives 20, which equals the position, and the header becomes VISIBLE. If the same date occurs again at loaded index 5, its position is 25, which still differs from 20, so the repeat stays hidden.

With no leading placeholders, placeholdersBefore is 0 and the comparison gives the same answer as now. I am assuming that getDateHeaderOccurrences returns indices into the list it receives, which the existing comparison with position strongly suggests. I take the snapshot once and read both items and placeholdersBefore from it. That avoids a second copy per header bind, and both values then describe the same state.

For the row itself I reuse FTDSTransactionListItemViewHolder instead of adding a layout. Most unloaded entries are probably transactions, so a row of that shape is the best guess at the final height. It will not be exact when the entry turns out to be a header, or when a reference wraps onto several lines. That is acceptable for something that exists only until its page loads.

I could return the transaction view type for null and branch only while binding, but then placeholders and loaded rows would share recycled holders. setAmountText needs a GoalTransaction, so a placeholder has nothing to pass to it and could not reset an old amount. shouldSetupViewForRebalance has the same limitation for whatever it sets up on primaryTextView. A third view type keeps the two kinds of row in separate recycling pools, so a placeholder never inherits either. It also means the INVISIBLE state I set on a placeholder cannot leak into a transaction row, which never sets its own root visibility.

The placeholder draws nothing. I make the root INVISIBLE rather than GONE, because it should still be measured as a normal row. I also considered showing the subtitle alone, as the account is known before any transaction loads. However, the amount view would then show whatever the layout puts there by default, and I have no value to give it. The subtitle text is still set so that the hidden row measures like a loaded one, and primaryTextView gets an empty string.

Both kinds of row therefore need the same preparation: not clickable, status and tertiary views hidden, subtitle filled from the account. I move that into one private extension on TransactionListItemBinding, so the two layouts cannot drift apart and change the reserved height. For a transaction, the subtitle is now set before the rebalance setup instead of after it. The setup is called on primaryTextView, so this order should not matter. The reference text is still assigned after the setup, as the existing comment describes.

In onBindViewHolder the holder class alone no longer tells the two cases apart, so the transaction branch checks the item: null goes to the placeholder bind, anything else is cast as before. The call to getItem stays there for placeholders as well, because that access is how Paging learns which page to fetch. The else branch in getItemViewType remains for an unknown subtype and still reports its simple name. The null handling inside its message has no purpose once null has its own branch. GoalTransactionFragment constructs the adapter with an account and a trailing lambda, and the constructor stays as it is. Whether its paging source reports counts still has to be checked; if it does not, nothing changes on that screen.

A test should submit data with leading and trailing placeholders and check that unloaded positions get their own view type and an INVISIBLE root. It should check that the first loaded header is visible at position 20 with 20 leading placeholders, and that a repeated date at position 25 is hidden. A run without placeholders should pin the current header visibility and the reference, subtitle and amount of a transaction row.

@@ -2,7 +2,8 @@
  * Shows a paged list of goal transactions with date section headers in a RecyclerView. Each paged
  * item is either a Header or a GoalTransaction. getItemViewType maps the item to a view type id,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back to its
- * subtype and hands it to one of two bind methods. A header is made visible only if it is the
+ * subtype and hands it to the matching bind method. A position whose item is not loaded yet is a
+ * placeholder and gets a blank transaction row. A header is made visible only if it is the
  * first occurrence of its date in the loaded snapshot. A transaction row shows its reference, a
  * subtitle built from the constructor's account, and its amount.
  */
@@ -38,11 +39,12 @@
 
     companion object {
         /**
-         * These two ids are the only values getItemViewType returns and the only ones
+         * These three ids are the only values getItemViewType returns and the only ones
          * onCreateViewHolder accepts; any other value reaches error().
          */
         private const val TRANSACTIONS_VIEW_TYPE_HEADER = 0x00
         private const val TRANSACTIONS_VIEW_TYPE_TRANSACTION = 0x01
+        private const val TRANSACTIONS_VIEW_TYPE_PLACEHOLDER = 0x02
 
         private val TRANSACTIONS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Transactions>() {
             // Any two headers, or any two goal transactions, count as the same item whatever their
@@ -67,12 +69,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as an unloaded placeholder, or any other subtype throws
-        // IllegalStateException, with "null" or the class's simple name in the message.
+        // A null item is a placeholder that is not loaded yet. Any other subtype throws
+        // IllegalStateException, with the class's simple name in the message.
         return when (val transactions = getItem(position)) {
+            null -> TRANSACTIONS_VIEW_TYPE_PLACEHOLDER
             is Transactions.Header -> TRANSACTIONS_VIEW_TYPE_HEADER
             is Transactions.GoalTransaction -> TRANSACTIONS_VIEW_TYPE_TRANSACTION
-            else -> error("Unsupported element at position $position - (${transactions?.let { it::class.java.simpleName }})")
+            else -> error("Unsupported element at position $position - (${transactions::class.java.simpleName})")
         }
     }
 
@@ -85,10 +88,12 @@
                 getItem(position) as Transactions.Header,
                 position
             )
-            is FTDSTransactionListItemViewHolder -> bindTransactionViewHolder(
-                holder,
-                getItem(position) as Transactions.GoalTransaction,
-            )
+            // Placeholder rows use this holder class too. Calling getItem for them also tells
+            // Paging which page to load.
+            is FTDSTransactionListItemViewHolder -> when (val item = getItem(position)) {
+                null -> bindPlaceholderViewHolder(holder)
+                else -> bindTransactionViewHolder(holder, item as Transactions.GoalTransaction)
+            }
         }
     }
 
@@ -97,7 +102,9 @@
             TRANSACTIONS_VIEW_TYPE_HEADER -> {
                 FTDSListSectionHeaderViewHolder.Factory.create(parent)
             }
-            TRANSACTIONS_VIEW_TYPE_TRANSACTION -> {
+            // Both types share a layout but not a recycling pool, so a placeholder never carries
+            // the amount or rebalance setup of a transaction that was bound earlier.
+            TRANSACTIONS_VIEW_TYPE_TRANSACTION, TRANSACTIONS_VIEW_TYPE_PLACEHOLDER -> {
                 FTDSTransactionListItemViewHolder.ViewHolderFactory.create(parent, null)
             }
             else -> error("Unsupported view type: $viewType")
@@ -116,12 +123,16 @@
         val context = binding.root.context
         // Every header bind copies the whole loaded snapshot to find where this header occurs.
         // first() below throws if that result is empty.
-        val dateHeaderOccurrences = snapshot().items.getDateHeaderOccurrences(item)
+        val loadedSnapshot = snapshot()
+        val dateHeaderOccurrences = loadedSnapshot.items.getDateHeaderOccurrences(item)
         // A null transactionDate leaves the title text null.
         binding.titleText.text =
             item.transactionDate?.let { it.getDateFriendlyName(context) }
+        // The occurrences count loaded items only, while position also counts the placeholders
+        // in front of them.
+        val firstPosition = loadedSnapshot.placeholdersBefore + dateHeaderOccurrences.first()
         // Only the first header of a given date is shown
-        if (dateHeaderOccurrences.first() == position) {
+        if (firstPosition == position) {
             // Both branches set visibility because holders are recycled, and a GONE state left by
             // an earlier bind must be undone.
             binding.root.visibility = View.VISIBLE
@@ -137,24 +148,42 @@
     ) {
         // The binding is looked up again on every bind instead of being cached in the holder.
         val binding = TransactionListItemBinding.bind(holder.itemView)
-        val context = binding.root.context
         binding.apply {
-            root.isClickable = false
-            // The status and tertiary views are hidden on every bind, so a recycled row never
-            // shows stale values in them.
-            statusTextView.isVisible = false
-
-            tertiaryTextView.isVisible = false
+            bindSharedViews()
 
             // The rebalance setup runs on every bind with the click callback, and the reference
             // text is assigned after it.
             primaryTextView.shouldSetupViewForRebalance(transaction, onInfoIconClick)
             primaryTextView.text = transaction.reference
-            secondaryTextView.text =
-                context.getString(R.string.goal_transaction_subtitle, account.toAccountDisplayString())
             // This is the setAmountText extension, called with the binding as receiver inside
             // apply.
             setAmountText(transaction)
         }
     }
+
+    /**
+     * The row is INVISIBLE rather than GONE, so it draws nothing but still takes up the space of
+     * a transaction until the item is loaded.
+     */
+    private fun bindPlaceholderViewHolder(holder: FTDSTransactionListItemViewHolder) {
+        TransactionListItemBinding.bind(holder.itemView).apply {
+            bindSharedViews()
+            primaryTextView.text = ""
+            root.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets up what does not depend on the transaction, so that placeholders are measured like
+     * loaded rows.
+     */
+    private fun TransactionListItemBinding.bindSharedViews() {
+        root.isClickable = false
+        // The status and tertiary views are hidden on every bind, so a recycled row never
+        // shows stale values in them.
+        statusTextView.isVisible = false
+        tertiaryTextView.isVisible = false
+        secondaryTextView.text =
+            root.context.getString(R.string.goal_transaction_subtitle, account.toAccountDisplayString())
+    }
 }
